The handler that fills the vanilla creative tabs repeats the same add call once per entry, about forty times. Each block entry also spells out its own conversion to item form. Adding, moving or reordering an entry therefore means copying boilerplate, and it is easy to leave out the block conversion or to mix up the two forms. The handler should say, per tab, only which entries go there and in what order. Each tab must still get exactly the same entries in the same order, and nothing should be resolved before its tab is actually being built.

Today `buildTabContentsVanilla` checks the event's tab key against five vanilla keys. Under each matching key it calls `tabData.m_246326_` once per entry. Block entries are written as `ForPoliticModBlocks.X.get().m_5456_()` and item entries as `ForPoliticModItems.X.get()`. The combat group and the ingredients group each hold fifteen identical-looking calls that differ only in the field name. So the body is mostly noise, and what matters per tab, the list of entries and its order, is buried in it.

The duplication is more than visual. Each line repeats the same three steps: resolve the registry entry with `get()`, take the item form, and hand it to the tab. Block lines do the middle step explicitly, and item lines skip it because an item already is an item. If someone adds a block and copies an item line, they lose the `m_5456_` call, yet the line still compiles for a block. That is not caught, but it is exactly the kind of friction a shared path removes.

My plan is a private static helper that takes the event and a varargs array of `Supplier<? extends ItemLike>`. The helper loops over the array in order and runs `tabData.m_246326_(entry.get().m_5456_())` for each entry. The registry entries of both registers are probably `RegistryObject`s, which implement `Supplier`, and `Block` and `Item` both implement `ItemLike`. So blocks and items can go through the same parameter and even be mixed in one call. `m_5456_` on an `Item` returns the item itself, so item entries end up in the tab as the same object they do today. Block entries go through the same conversion they already use. Each if-branch then becomes a single `acceptAll` call listing the fields in their present order.

I considered a lookup from tab key to entry list, for example a map built once and consulted in place of the if chain. The code suggests it, because the five branches are parallel. But it would change when `get()` runs, unless every value were itself a list of suppliers. It would also turn the reference comparison that the existing comment relies on into a hash lookup on `ResourceKey`, and it would need a static initialiser that touches both registers' fields at class load. The helper keeps the if chain, the reference comparisons and the "at most one branch" behaviour exactly as they are. Only the repetition inside each branch goes away. I prefer the smaller change.

Laziness is the main edge case. Today `get()` runs only inside a matching branch, when the game builds that tab, and by then the registers have run. With the helper, the branch passes the `RegistryObject` fields themselves, not their values. `get()` still runs only inside the helper's loop, which runs only when the branch matches. Reading the static fields is harmless, because they exist as soon as the register classes are loaded. The timing of `get()`, and the exception if an entry were somehow unregistered, stay where they are.

Order is the other thing that must hold. Creative tabs show entries in the order they are accepted. The varargs array keeps argument order, and the loop walks it from index 0 upwards. Take the event for key `f_256788_`. Today it accepts the STILLBLOCK item and then the STONE_2 item. With the helper, the array is {STILLBLOCK, STONE_2} and the loop accepts them in that same order. For `f_256869_`, today's sequence is COPPERAXE, COPPERPICKAXE, COPPERSHOVEL, COPPERHOE, BACKPACK. The new call lists the same five in the same order, so the backpack still comes last. For a tab key that matches none of the five, no branch runs, the helper is never called and nothing is resolved, just as now.

Generic varargs of `Supplier<? extends ItemLike>` trigger an unchecked generic-array warning. The helper only reads from the array, so `@SafeVarargs` is correct, and it is allowed on a static method. The change needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The helper is private, so `REGISTRY` and the public handler keep their names and signatures. The mod's setup code calls `ForPoliticModTabs.REGISTRY.register(bus)`, and that is untouched.

Two comments become inaccurate and need fixing. The comment inside the first branch says blocks pass through `m_5456_` there and that `get()` requires registration. That now happens in the helper, so I move the explanation to the helper's doc comment and leave a short pointer at the branch. The file header says items are "added directly". After the change, items also go through the item-form step, even though it returns the item itself, so I reword the header to say both are added through their item form.

A test worth having would build each of the five vanilla tabs in a game test, or feed a fake output to the handler. It should assert the exact accepted sequence per key: two entries for `f_256788_`, one for `f_256791_`, fifteen each for `f_256797_` and `f_256968_`, and five for `f_256869_`, in the listed order. It should also confirm that an unrelated key accepts nothing. That pins down both the grouping and the ordering that this refactor must not disturb.

@@ -2,7 +2,8 @@
  * Places the mod's blocks and items into existing vanilla creative tabs while each tab's contents
  * are being built. The game fires the build event once per tab, and the handler compares that
  * event's tab key against five vanilla keys, adding a fixed group of entries to whichever one
- * matches. Blocks are added through their item form, items are added directly, and every entry
+ * matches. Blocks and items are added alike through their item form, which for an item is the
+ * item itself, and every entry
  * depends on the block and item registers having already run.
  */
 package net.mcreator.forpolitic.init;
@@ -10,10 +11,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ForPoliticModTabs {
@@ -31,58 +35,46 @@
 		// Keys are compared by reference, which holds because vanilla resource keys are interned
 		// constants.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Blocks pass through m_5456_ to get the item form that the tab accepts; calling get()
-			// requires the block to be registered already, or it throws.
-			tabData.m_246326_(ForPoliticModBlocks.STILLBLOCK.get().m_5456_());
-			tabData.m_246326_(ForPoliticModBlocks.STONE_2.get().m_5456_());
+			// Blocks are handed over as registry entries; acceptAll resolves them and takes their
+			// item form only while this tab is being built.
+			acceptAll(tabData, ForPoliticModBlocks.STILLBLOCK, ForPoliticModBlocks.STONE_2);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(ForPoliticModBlocks.PROMISELGENERATOR.get().m_5456_());
+			acceptAll(tabData, ForPoliticModBlocks.PROMISELGENERATOR);
 		}
 		// This group mixes weapons, their ammunition, copper armour and the copper sword under one
 		// vanilla tab key.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(ForPoliticModItems.BASICPISTOL.get());
-			tabData.m_246326_(ForPoliticModItems.PATRONFORAK_47.get());
-			tabData.m_246326_(ForPoliticModItems.AK_47.get());
-			tabData.m_246326_(ForPoliticModItems.PATRONFORAWM.get());
-			tabData.m_246326_(ForPoliticModItems.AWM.get());
-			tabData.m_246326_(ForPoliticModItems.GRANAT.get());
-			tabData.m_246326_(ForPoliticModItems.RPG.get());
-			tabData.m_246326_(ForPoliticModItems.VINTOVKAPATRON.get());
-			tabData.m_246326_(ForPoliticModItems.VINTOVKA.get());
-			tabData.m_246326_(ForPoliticModItems.COPPERMAIL_HELMET.get());
-			tabData.m_246326_(ForPoliticModItems.COPPERMAIL_CHESTPLATE.get());
-			tabData.m_246326_(ForPoliticModItems.COPPERMAIL_LEGGINGS.get());
-			tabData.m_246326_(ForPoliticModItems.COPPERMAIL_BOOTS.get());
-			tabData.m_246326_(ForPoliticModItems.COPPERSWORD.get());
-			tabData.m_246326_(ForPoliticModItems.TESLA.get());
+			acceptAll(tabData, ForPoliticModItems.BASICPISTOL, ForPoliticModItems.PATRONFORAK_47, ForPoliticModItems.AK_47,
+					ForPoliticModItems.PATRONFORAWM, ForPoliticModItems.AWM, ForPoliticModItems.GRANAT, ForPoliticModItems.RPG,
+					ForPoliticModItems.VINTOVKAPATRON, ForPoliticModItems.VINTOVKA, ForPoliticModItems.COPPERMAIL_HELMET,
+					ForPoliticModItems.COPPERMAIL_CHESTPLATE, ForPoliticModItems.COPPERMAIL_LEGGINGS, ForPoliticModItems.COPPERMAIL_BOOTS,
+					ForPoliticModItems.COPPERSWORD, ForPoliticModItems.TESLA);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(ForPoliticModItems.FLOUR.get());
-			tabData.m_246326_(ForPoliticModItems.OIL_BUCKET.get());
-			tabData.m_246326_(ForPoliticModItems.DOUGH.get());
-			tabData.m_246326_(ForPoliticModItems.OILBOOTLE.get());
-			tabData.m_246326_(ForPoliticModItems.STILL.get());
-			tabData.m_246326_(ForPoliticModItems.FUEL_BUCKET.get());
-			tabData.m_246326_(ForPoliticModItems.FUELBOTTLE.get());
-			tabData.m_246326_(ForPoliticModItems.UPDSTILLCRAFT.get());
-			tabData.m_246326_(ForPoliticModItems.COPPERNUGGET.get());
-			tabData.m_246326_(ForPoliticModItems.COPPERCOIN.get());
-			tabData.m_246326_(ForPoliticModItems.IRONCOIN.get());
-			tabData.m_246326_(ForPoliticModItems.GOLDCOIN.get());
-			tabData.m_246326_(ForPoliticModItems.MONEY.get());
-			tabData.m_246326_(ForPoliticModItems.BATTERY.get());
-			tabData.m_246326_(ForPoliticModItems.IRONSPRIN.get());
+			acceptAll(tabData, ForPoliticModItems.FLOUR, ForPoliticModItems.OIL_BUCKET, ForPoliticModItems.DOUGH,
+					ForPoliticModItems.OILBOOTLE, ForPoliticModItems.STILL, ForPoliticModItems.FUEL_BUCKET, ForPoliticModItems.FUELBOTTLE,
+					ForPoliticModItems.UPDSTILLCRAFT, ForPoliticModItems.COPPERNUGGET, ForPoliticModItems.COPPERCOIN,
+					ForPoliticModItems.IRONCOIN, ForPoliticModItems.GOLDCOIN, ForPoliticModItems.MONEY, ForPoliticModItems.BATTERY,
+					ForPoliticModItems.IRONSPRIN);
 		}
 		// The backpack item sits with the copper tools in this group rather than with the other
 		// items.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ForPoliticModItems.COPPERAXE.get());
-			tabData.m_246326_(ForPoliticModItems.COPPERPICKAXE.get());
-			tabData.m_246326_(ForPoliticModItems.COPPERSHOVEL.get());
-			tabData.m_246326_(ForPoliticModItems.COPPERHOE.get());
-			tabData.m_246326_(ForPoliticModItems.BACKPACK.get());
+			acceptAll(tabData, ForPoliticModItems.COPPERAXE, ForPoliticModItems.COPPERPICKAXE, ForPoliticModItems.COPPERSHOVEL,
+					ForPoliticModItems.COPPERHOE, ForPoliticModItems.BACKPACK);
+		}
+	}
+
+	/**
+	 * Adds each entry to the tab in the order given. Entries are resolved with get() only here, so
+	 * each must already be registered or the call throws; m_5456_ gives a block's item form, and an
+	 * item comes back as itself.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
